When saving a changed to-do title fails, both the template update and the work update leave the form in a state that makes a second attempt wrong. Attachments that the user removed are still in the form after the failure, so the next attempt sends removed files as kept. A success callback without a response is also ignored, so the progress state never ends and the user is told nothing. A blank error text leaves a dangling separator in the failure message. Failed updates should be safe to retry, always finish, and always read cleanly.

Both update functions prepare the form for the request by writing into the form itself. A saved file that has no counterpart in the form is marked `Attach.Action.DELETE` and added to `files`, and a saved image without a counterpart becomes a new `ImageData` with `G.ATTACH.ACTION.DELETE` in `helper.images`. Those entries exist only to tell the server what to remove. The request needs them, but the form the user is editing does not.

After a failure nobody takes them out. `onError` publishes `Event(false)` and a message, and then it is done. The next attempt therefore starts from a form that already contains the deletion entries. For files the consequence is in the branch on `oldFile`: when the form holds a matching entry, its action becomes `Attach.Action.NONE`. The deletion entry from the first attempt is such a match, so the retry turns it back into a kept file.

Take a template with saved files A and B, where the form holds only A. The first attempt sends A with `NONE` and B with `DELETE`. Suppose it fails. Under the present lines the second attempt finds B in the form and sends A and B both with `NONE`, so a successful retry probably keeps a file that the user removed. Under the new lines the failure takes B out again, the form is back to A, and the second attempt marks B with `DELETE` exactly as the first one did.

The second gap is in `onSuccess`. Its parameter is nullable, and the whole body hangs on `response?.run`. With a null response neither `mutableThird` nor `mutableFourth` is set, although `mutableFourth` received `Event(true)` when the update began. That event probably drives a progress indicator, which would then stay up indefinitely. I treat a null response as a failure, because nothing in it confirms that the update was applied, and claiming success would be worse than asking the user to try again.

The third gap is small but belongs to the same path. The failure text is always `update_failed`, then a colon between two spaces, then `message`. With the message "timeout" that reads well, and it stays as it is. With an empty message the text ends in a colon and a space with nothing behind them. The null-response case has no message at all, so the failure path has to cope with a missing detail anyway, and the same check covers a blank one.

For the cleanup I considered not touching an entry that already carries `DELETE` when the match is found. That is a shorter change, but it leaves the deletion entries in the form between attempts, where anything else that reads the form still sees them. It would also make the meaning of a match depend on what an earlier attempt did. Taking the entries out on failure keeps the reconciliation rules as simple as they are now.

Another option is to copy both lists before the work starts and put the copies back on failure. The request is asynchronous, though, and `onImagesReceived` can replace `helper.images` while it is running. Restoring an old copy would then throw away the user's newer selection. So each attempt records only the objects it added, in `addedImages` and `addedFiles`, and a failure removes just those from whatever lists the form holds at that moment.

The removal compares by identity and not by equality. I do not know from here how `ImageData` and `AttachFile` define equality, and an entry that the user has added back during the request could equal the deletion entry. With `===` only the very objects added by this attempt disappear. For images the recording sits inside the argument of the safe call on `helper.images`, so when that list is null nothing is created and nothing is recorded, and the later removal is a no-op as well.

One side effect remains on purpose. For files, `DELETE` is set on the saved `AttachFile` object itself, and I do not reset that action after a failure. It does not disturb a retry: if the form has no match, the object is marked `DELETE` again, and if the form does hold a match, that match is set to `NONE`. Resetting it would mean remembering the earlier action for every file without any gain for the next request.

The two callbacks need identical handling, so the failure path moves into one private function, `reportUpdateFailure`, used by `onError` and by the null-response branch in both updates. It cleans the form first and then publishes `Event(false)` before the message, which is the order `onError` uses today. The form is thus already clean when observers react. With the early return in place, the `run` block around the success steps has no purpose, so those steps sit directly in `onSuccess`, in their present order.

For callers the public surface does not move. The layout binding goes on calling `onTitleClick`, and neither update function gets a new parameter. What observers notice is limited to failures: a null response now produces `Event(false)` and the plain `update_failed` text, and a blank error drops the separator. Within the two updates, `submitEnabledData` is still set to false only after a real success, so a failure does not itself switch submit off.

Tests should drive both updates with a fake use case. The central one fails the first attempt with a saved file missing from the form, checks that the form's files no longer contain it, and checks that the second request carries it with `DELETE`. The same is worth pinning for an image, plus a case where `onImagesReceived` delivers a new list before the failure arrives and that list survives. Two smaller cases cover a null response, which must end the progress state and report failure, and an empty message, which must give the failure string alone.

@@ -101,6 +101,9 @@
      */
     fun updateTemplateTitle(){
         (parentViewModel as TodoCreateViewModel).template?.let { template->
+            // Deletion entries this attempt puts into the form; a failure takes them out again.
+            val addedImages= arrayListOf<ImageData>()
+            val addedFiles= arrayListOf<AttachFile>()
             mutableFourth.value= Event(true)
             // saved attachments missing from the form are sent back marked for deletion
             template.attachImgList?.forEach {img->
@@ -118,7 +121,7 @@
                         action=G.ATTACH.ACTION.DELETE
                         // A saved image with no id is sent with id 0.
                         imageId=if (img.imgId ==null) 0 else img.imgId!!
-                    })
+                    }.also { addedImages.add(it) })
                 }
             }
             // The copy lets files be appended even when helper.files is null; the list is assigned
@@ -133,6 +136,7 @@
                 if (oldFile!=null){
                     oldFile.action=Attach.Action.NONE
                 }else{
+                    addedFiles.add(file)
                     // apply sets DELETE on the template's own AttachFile object, not on a copy.
                     files.add(file.apply {
                         action=Attach.Action.DELETE
@@ -153,24 +157,22 @@
                 values,
                 object : UseCase.UseCaseCallback<UpdateTodoTemplateTitle.ResponseValue> {
                     override fun onSuccess(response: UpdateTodoTemplateTitle.ResponseValue?) {
-                        response?.run {
-                            mutableThird.value = Event(
-                                wrappedContext.getString(R.string.update_success)
-                            )
-                            mutableFourth.value = Event(false)
-                            (parentViewModel as TodoCreateViewModel).refreshTodoTemplate()
-                            // After a success, submit stays off until a later change re-enables
-                            // it.
-                            submitEnabledData.value=false
+                        if (response==null){
+                            // Nothing confirms the update, so it counts as failed.
+                            reportUpdateFailure(null,addedImages,addedFiles)
+                            return
                         }
+                        mutableThird.value = Event(
+                            wrappedContext.getString(R.string.update_success)
+                        )
+                        mutableFourth.value = Event(false)
+                        (parentViewModel as TodoCreateViewModel).refreshTodoTemplate()
+                        // After a success, submit stays off until a later change re-enables it.
+                        submitEnabledData.value=false
                     }
 
                     override fun onError(message: String) {
-                        mutableFourth.value= Event(false)
-                        // The use case's error text is appended after the failure string.
-                        mutableThird.value = Event(
-                            "${wrappedContext.getString(R.string.update_failed)} : $message"
-                        )
+                        reportUpdateFailure(message,addedImages,addedFiles)
                     }
                 })
         }
@@ -198,6 +200,8 @@
      */
     fun updateWorkTitle(){
         (parentViewModel as TodoCreateViewModel).work?.let { work->
+            val addedImages= arrayListOf<ImageData>()
+            val addedFiles= arrayListOf<AttachFile>()
             mutableFourth.value= Event(true)
 
             // saved attachments missing from the form are sent back marked for deletion
@@ -212,7 +216,7 @@
                         imageName=img.attachImgName
                         action=G.ATTACH.ACTION.DELETE
                         imageId=if (img.imgId ==null) 0 else img.imgId!!
-                    })
+                    }.also { addedImages.add(it) })
                 }
             }
             val files= arrayListOf<AttachFile>()
@@ -226,6 +230,7 @@
                 if (oldFile!=null){
                     oldFile.action=Attach.Action.NONE
                 }else{
+                    addedFiles.add(file)
                     files.add(file.apply {
                         // Marks the work's own AttachFile object.
                         action= Attach.Action.DELETE
@@ -244,25 +249,41 @@
                 values,
                 object : UseCase.UseCaseCallback<UpdateTodoWorkTitle.ResponseValue> {
                     override fun onSuccess(response: UpdateTodoWorkTitle.ResponseValue?) {
-                        response?.run {
-                            mutableThird.value = Event(
-                                wrappedContext.getString(R.string.update_success)
-                            )
-                            mutableFourth.value = Event(false)
-                            (parentViewModel as TodoCreateViewModel).refreshTodoWork()
-                            submitEnabledData.value=false
+                        if (response==null){
+                            reportUpdateFailure(null,addedImages,addedFiles)
+                            return
                         }
-
+                        mutableThird.value = Event(
+                            wrappedContext.getString(R.string.update_success)
+                        )
+                        mutableFourth.value = Event(false)
+                        (parentViewModel as TodoCreateViewModel).refreshTodoWork()
+                        submitEnabledData.value=false
                     }
 
                     override fun onError(message: String) {
-                        mutableFourth.value= Event(false)
-                        mutableThird.value = Event(
-                            "${wrappedContext.getString(R.string.update_failed)} : $message"
-                        )
+                        reportUpdateFailure(message,addedImages,addedFiles)
                     }
                 })
         }
+    }
+
+    /**
+     * Takes the deletion entries of a failed attempt out of the form, so that a retry marks them
+     * again, then ends the progress state and reports the failure. The message is appended to the
+     * failure string unless it is null or blank.
+     */
+    private fun reportUpdateFailure(message: String?, addedImages: List<ImageData>, addedFiles: List<AttachFile>){
+        // Compared by identity: the form may have received equal entries in the meantime.
+        helper.images?.removeAll { image-> addedImages.any { it===image } }
+        helper.files?.let { files->
+            helper.files = ArrayList(files.filterNot { file-> addedFiles.any { it===file } })
+        }
+        mutableFourth.value= Event(false)
+        val failed=wrappedContext.getString(R.string.update_failed)
+        mutableThird.value = Event(
+            if (message.isNullOrBlank()) failed else "$failed : $message"
+        )
     }
 
     override fun onImagesReceived(attachImgs: ArrayList<ImageData>?) {
